When someone flips the opt-in switch on the WhatsApp updates screen, the switch stays tappable while the choice is being saved, and any full rebind in that time puts it back to the old server value. The screen needs a way to tell the binding that a choice is being saved. While it is, the switch should show that choice and take no taps, and the updates text should keep following the server response. Once the save is over, the switch should be enabled and follow the response again. Screens that never use this must behave as they do today.

The binding knows one thing only, the response it was last given. In executeBindings the single condition `(dirtyFlags & 3L) != 0L` guards both writes, and the switch's checked state always comes from `features != null && features.isWhatsAppEnabled()`. There is no way to express the time between a tap and the server's answer, although that is exactly when the switch and the response disagree. WhatsAppUpdatesActivity has a click listener on the switch that passes `isChecked()` to updateOptIn, so a tap most likely starts a save straight away.

Take a response whose isWhatsAppEnabled is false. The user taps, and the switch turns itself on. If invalidateAll runs before the save finishes, the flags are 2, 2 & 3 is 2, and the pass calls setChecked with false. The switch jumps back to off while the save of "on" is still under way. Nothing in these lines disables the switch either, so a second tap can start a second, opposite save.

The screen could disable the switch itself and hand the old response back after a failure. That fixes the second tap but not the jump, because the next pass still writes the response's value over the user's choice. The binding owns the checked state, so the waiting choice has to live there too. I add a nullable Boolean, pendingOptIn, with a setter: a value means that choice is being saved, and null means nothing is. A plain "busy" boolean would disable the switch but would not say what it should show, and the jump would remain.

The new state gets its own bit, 0x4, and 0x1 and 0x2 keep their meanings. The checked state depends on both the response and the pending choice, so it is written under mask 7. The text depends on the response alone and stays under mask 3. A change of the pending choice by itself therefore does not set the text again, which is right, since nothing in the text has changed.

With the same response and setPendingOptIn(true) called on the tap, the flags become 4. The pass disables the switch, and 4 & 7 is 4, so setChecked gets true. If invalidateAll now runs, the flags are 2, 2 & 7 is 2, and setChecked gets true again because the pending choice wins over the response. The text is written from the response as before, and the switch stays where the user put it.

The end of the save is the other half. After a failure the screen calls setPendingOptIn(null). The flags are 4, the switch is enabled, and setChecked gets false from the response still held, so the failed choice is undone with no need to pass the old response in again. After a success the screen sets the new response and clears the choice. If both happen before the next pass, the flags are 5 and one pass writes everything, in whichever order the two calls came. If a pass falls between them, setting the response first avoids a brief return to the old value.

I considered letting setFeatures clear the pending choice on its own. It would save a call, but a response can also arrive from a refresh that has nothing to do with the save, and then the switch would be released too early with a value the server has not yet updated. Keeping the two inputs independent means a refresh during a save updates the text and leaves the switch alone until the screen says the save is over.

The enabled state needs care, because the binding does not write it today. If I wrote it on every pass, a layout or screen that disables the switch for its own reasons would find it enabled again after any new response. So setEnabled runs only under 0x4, which only setPendingOptIn sets. A screen that does use the setter gives the enabled state over to it: passing null always enables the switch.

That choice has two consequences for the flags. invalidateAll assigns 2 today, which is harmless while 0x2 covers everything a pass can do. Once 0x2 no longer covers the enabled state, the assignment would lose a waiting 0x4: setPendingOptIn(true) followed by invalidateAll before the pass would show the choice but leave the switch tappable. So invalidateAll has to add its bit to the others, which gives 6 in that case.

The second consequence is the starting value. The field starts at -1, and its comment says the constructor's invalidateAll replaces it with 2. With an or in place of the assignment, -1 would stay -1, every bit would be set, and the first pass would enable the switch whatever the layout says. Starting at 0 makes the constructor's call leave exactly 2, the same value the first pass gets today. The comment on the field has to say so, and so does the description of the bits at the top.

The setter follows setFeatures in taking the lock only for the flag and then asking for a rebind. I do not announce a property change or give the choice a variable id, because an id would have to come from BR, and that is outside this change. The setter's comment says this, so that nobody expects to bind it by id. In the ternary for setChecked, the Boolean is unboxed only on the branch where it is non-null, so a cleared choice cannot throw.

A test should set a response with the switch off, set true as pending, run the pass and check that the switch is on and disabled with the text unchanged. It should then cover invalidateAll both before and after that pass, a new response during the save, and null bringing back the response's value and enabling the switch. It should assert isEnabled rather than rely on performClick, which as far as I know reaches the listener even on a disabled view. One more case should disable the switch directly, set a response, and check that it stays disabled, since that is the promise to screens that never set a pending choice.

@@ -1,8 +1,11 @@
 /*
- * Binds one WhatsAppFeaturesResponse to the opt-in switch and the features text. The response
- * arrives through setVariable under BR.obj or through setFeatures. Each new response sets bit 0x1,
- * and invalidateAll sets 0x2. executeBindings takes and clears the flags under the lock, and when
- * either bit is set it writes both views from the response held at that moment.
+ * Binds one WhatsAppFeaturesResponse to the opt-in switch and the features text, and lets an
+ * opt-in choice that is still being saved stand in for the response on the switch. The response
+ * arrives through setVariable under BR.obj or through setFeatures, the choice only through
+ * setPendingOptIn. Each new response sets bit 0x1, invalidateAll adds 0x2, and setPendingOptIn
+ * sets 0x4. executeBindings takes and clears the flags under the lock. Bits 0x1 and 0x2 write the
+ * text, any of the three writes the checked state of the switch, and only 0x4 writes whether the
+ * switch is enabled.
  */
 package app.databinding;
 
@@ -23,7 +26,8 @@
 
 /**
  * Binds the WhatsApp updates screen to what the server says (variable 170): the opt-in switch and
- * the updates sent over WhatsApp, one a line.
+ * the updates sent over WhatsApp, one a line. While an opt-in choice is being saved, the switch
+ * shows that choice and takes no taps.
  */
 public class ActivityWhatsappUpdatesBinding extends ViewDataBinding {
     @Nullable
@@ -37,9 +41,16 @@
     @Nullable
     private WhatsAppFeaturesResponse features;
     /**
-     * Starts at -1; the constructor's invalidateAll replaces it with 2.
+     * The opt-in choice that is being saved, or null when none is. While it is set, the switch
+     * shows it in place of the response's value.
      */
-    private long dirtyFlags = -1L;
+    @Nullable
+    private Boolean pendingOptIn;
+    /**
+     * Starts at 0; the constructor's invalidateAll makes it 2, so the first pass writes both views
+     * but leaves the switch enabled or disabled as the layout has it.
+     */
+    private long dirtyFlags = 0L;
 
     public ActivityWhatsappUpdatesBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Zero observed objects: nothing inside the response is watched, so a change within it
@@ -58,7 +69,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            // Added to the other bits, not put in their place: 0x2 does not cover the enabled
+            // state of the switch, so a waiting 0x4 has to survive.
+            this.dirtyFlags |= 2L;
         }
         this.requestRebind();
     }
@@ -90,6 +103,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Holds the switch at a choice that is being saved. With a value, the switch shows it and is
+     * disabled, whatever the response says. With null, the switch is enabled and goes back to the
+     * value in the response, so a failed save needs nothing else undone here.
+     *
+     * <p>The choice has no variable id: setVariable does not take it, and no property change is
+     * announced for it.
+     */
+    public void setPendingOptIn(@Nullable Boolean pendingOptIn) {
+        this.pendingOptIn = pendingOptIn;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -103,11 +132,22 @@
             this.dirtyFlags = 0L;
         }
         WhatsAppFeaturesResponse features = this.features;
-        // 3 is 0x1 | 0x2, so a new response or a full invalidation rewrites both views. For
-        // example, setFeatures alone leaves flags 1, and 1 & 3 = 1.
+        Boolean pendingOptIn = this.pendingOptIn;
+        // Only setPendingOptIn sets 0x4, so a screen that never calls it keeps whatever enabled
+        // state the switch was given elsewhere.
+        if ((dirtyFlags & 4L) != 0L) {
+            this.optInSwitch.setEnabled(pendingOptIn == null);
+        }
+        // 7 is 0x1 | 0x2 | 0x4: the checked state depends on the response and the pending choice.
+        if ((dirtyFlags & 7L) != 0L) {
+            // A pending choice wins over the response. With neither, the switch is unchecked.
+            boolean optedIn = features != null && features.isWhatsAppEnabled();
+            CompoundButtonBindingAdapter.setChecked(this.optInSwitch, pendingOptIn != null ? pendingOptIn : optedIn);
+        }
+        // 3 is 0x1 | 0x2, so a new response or a full invalidation rewrites the text. For
+        // example, setPendingOptIn alone leaves flags 4, and 4 & 3 = 0.
         if ((dirtyFlags & 3L) != 0L) {
-            // With no response the switch is unchecked and the text is set to null.
-            CompoundButtonBindingAdapter.setChecked(this.optInSwitch, features != null && features.isWhatsAppEnabled());
+            // With no response the text is set to null.
             TextViewBindingAdapter.setText(this.featuresText, features == null ? null : TextUtils.join("\n", features.getFeatures()));
         }
     }
